The alarm timeline always treats its first and last rows as its ends: the connector above the first alarm and the one below the last are hidden, even when the list holds only part of the history. A screen that loads alarms in portions therefore looks finished when it is not, and a row drawn as the end can leave a gap once neighbours arrive. Let the owning screen say, separately for the top and the bottom, that the timeline goes on past that end, and change its mind later with the affected row updating. Screens that say nothing must look as they do today.

The connectors are decided purely from the row's position at the moment it is bound. Position 0 gets an invisible `id_line_s` and a visible `id_line_e`. Otherwise, the position equal to `getData().size() - 1` gets the reverse. Every other row shows both. Nothing in that chain knows whether the data in the adapter is the whole history or only a slice of it.

That is the cause of the need. "Last row in the list" and "last alarm there is" are treated as the same thing. They are the same for a complete list, but a list filled in portions has a last row that is merely the last one loaded so far. The hidden lower connector then tells the user that nothing older exists.

There is a second effect, which comes from when binding happens. Suppose 20 alarms are loaded: the row at position 19 equals 20 - 1, so its lower connector is hidden. If 10 more are appended and only the new rows are bound, the row at 19 keeps the hidden connector although it is now an inner row, and the timeline shows a break between 19 and 20. A fresh bind would compare 19 with 29 and show both lines, but an append by itself probably does not rebind that row.

The adapter cannot work out the answer alone, because only the owner knows whether another portion is coming. So I want two settings, `setContinuesAbove` and `setContinuesBelow`, both false to begin with. I keep them separate because the ends are independent: older alarms may still be waiting below while the top is already the newest one, or the list may be a window with more on either side.

I considered having the adapter redraw the neighbouring row each time data is inserted. That would close the gap after the fact, but the list would still look finished while the next portion is pending, and it would mean overriding the data methods of the base adapter. Telling the adapter up front handles both: with the setting on, the row at 19 is drawn with its lower connector from the start, so the append joins up without touching it.

For the conditions, I add the setting to each existing test and leave the order of the chain alone. The first branch applies at position 0 only when `continuesAbove` is false, and the second applies at the last position only when `continuesBelow` is false. Anything that falls through reaches the branch that already shows both connectors, which is exactly right for an end that goes on.

With 20 alarms and `continuesBelow` set, position 19 no longer takes the second branch, so both `id_line_s` and `id_line_e` are visible, where today `id_line_e` is invisible. With both settings false, the extra operands are always true and every position gives what it gives now. The two fragments that create this adapter do so with just the layout id, so they keep their present look until they opt in.

The single row deserves care. Today position 0 matches the first test, so a lone alarm hides its upper connector and keeps its lower one. I leave that default as it is, since changing it would alter screens that ask for nothing. If the owner says the timeline goes on above, the lone row drops out of the first branch and matches the second, so it shows its upper connector and hides the lower one. With both settings on, it shows both. That is a sensible reading of a one-row window, and the comment on the chain has to say so.

Changing a setting must also reach rows already on screen, otherwise the flag only matters at the next bind. Each setter therefore rebinds the one row it can affect: position 0 for the top, `getData().size() - 1` for the bottom. No other row depends on the flags, so redrawing the full list would be waste, particularly as a bind also requests the picture again. A setter called with the value it already holds returns early, so an owner can repeat the call after every portion at no cost.

An empty list needs a guard. The bottom position is then -1, and position 0 does not name an alarm either, so the small helper only notifies when the position lies within the data. The flag itself is still stored, which lets an owner set it before the first alarms arrive. I use the same position convention as the binding code, where 0 is the first alarm; if a screen ever puts a header above the list, both would need to account for it together, and I see no reason to take that on here.

The normal sequence for a screen is to turn the lower setting on while more can be loaded, append portions freely, and turn it off once the last portion is in. Turning it off rebinds the row that is last at that time, which then hides its lower connector and closes the timeline. Because this goes through an item change notification, it belongs on the main thread and outside a layout pass, as any such notification does. I note the expected order in the method comment. The description at the top of the file also needs its wording adjusted, since it says the connectors are hidden at the list ends without exception.

A test should bind rows at positions 0, 1 and 2 of a three-alarm list and check both connectors for each combination of the two settings, with the all-false case fixed to today's result. It should cover the lone row in the same four combinations. It should also check that changing a setting notifies only the matching end row, that repeating the same value notifies nothing, and that an empty list accepts either setting without any notification.

@@ -1,7 +1,8 @@
 /*
  * Binds alarm messages into a vertical timeline list: each row shows the alarm time, the device
  * name with the alarm type, an icon for the event kind and a picture. Connector lines above and
- * below the dot are hidden at the list ends, and the selected alarm's time is tinted. The picture
+ * below the dot are hidden at the list ends, unless the owner says that the timeline goes on past
+ * that end, and the selected alarm's time is tinted. The picture
  * loads through Glide with a centre crop and a placeholder, and clicks on it go to the adapter's
  * child-click listener.
  */
@@ -29,12 +30,44 @@
 import top.kdzn.gosee.android.R;
 
 public class GoSee09AlarmAdapter extends BaseQuickAdapter<GoSee09AlarmBean, BaseViewHolder> {
+    // True while there are alarms before the first row that the list does not hold.
+    private boolean continuesAbove = false;
+    // True while there are alarms after the last row that the list does not hold.
+    private boolean continuesBelow = false;
+
     /**
      * The row layout must provide every id read in convert, including both timeline connector
      * views.
      */
     public GoSee09AlarmAdapter( int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Tells whether the timeline goes on above the first row. While it does, the first row keeps
+     * its upper connector. Off by default; the value stays until it is set again. Call it on the
+     * main thread, outside a layout pass.
+     */
+    public void setContinuesAbove(boolean continues) {
+        if (continuesAbove == continues) {
+            return;
+        }
+        continuesAbove = continues;
+        refreshRow(0);
+    }
+
+    /**
+     * Tells whether the timeline goes on below the last row. While it does, the last row keeps
+     * its lower connector, so rows appended later join it without a gap. Turn it off after the
+     * last alarms have been added. Off by default; the value stays until it is set again. Call it
+     * on the main thread, outside a layout pass.
+     */
+    public void setContinuesBelow(boolean continues) {
+        if (continuesBelow == continues) {
+            return;
+        }
+        continuesBelow = continues;
+        refreshRow(getData().size() - 1);
     }
 
     @Override
@@ -48,15 +81,18 @@
 
         View id_line_s = helper.getView(R.id.id_line_s);
         View id_line_e = helper.getView(R.id.id_line_e);
-        // The first row hides the upper connector and the last row hides the lower one. With a
-        // single row, position 0 matches first, so its lower connector stays visible.
-        if (helper.getLayoutPosition() == 0) {
+        // The first row hides the upper connector and the last row hides the lower one, unless the
+        // timeline goes on past that end. With a single row, position 0 matches first, so its
+        // lower connector stays visible; if the timeline goes on above, that row counts as the
+        // last one instead.
+        if (helper.getLayoutPosition() == 0 && !continuesAbove) {
             id_line_s.setVisibility(View.INVISIBLE);
             id_line_e.setVisibility(View.VISIBLE);
-        } else if (helper.getLayoutPosition() == getData().size() - 1){
+        } else if (helper.getLayoutPosition() == getData().size() - 1 && !continuesBelow){
             id_line_s.setVisibility(View.VISIBLE);
             id_line_e.setVisibility(View.INVISIBLE);
         } else {
+            // Inner rows, and end rows past which the timeline goes on, show both connectors.
             id_line_s.setVisibility(View.VISIBLE);
             id_line_e.setVisibility(View.VISIBLE);
         }
@@ -102,4 +138,15 @@
             ivVideo.setImageResource(R.drawable.message_default_pic);
         }
     }
+
+    /**
+     * Rebinds one row so that its connectors follow the current settings. Positions count as in
+     * convert, with 0 for the first alarm; a position without an alarm is ignored, which covers
+     * the empty list.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
